Joining auction groups is unreliable around sign-out and on a poor connection. A sign-in or join answer that arrives after sign-out still counts, so the next user can be left outside a group that is marked as joined, and never gets its bids. Asking for auctions again while a join is unanswered sends that join twice. Failed joins are repeated at once, so a short outage uses up every retry. Answers from an ended sign-in should be ignored, each group should have one join under way at a time, and retries should be spaced out by a few seconds.

The manager keeps two pieces of state about joining: `isLogin` for the whole session, and `isAddGroup` with `resetCount` on each `GroupBean`. All of them are changed from SDK callbacks, which arrive at some later moment. Nothing in those callbacks asks whether the sign-in that started the request is still the current one, and nothing records that a request is still open. The faults in the task come from these two gaps, and the immediate retry makes them worse.

The sign-out case does the most harm. `timQuitLogin` sets `isLogin` to false, clears the flags on every group and logs out. Suppose the join for group "1001" is unanswered at that moment and its success arrives afterwards. `onSuccess` then sets `isAddGroup` to true on a group that has just been cleared. At the next sign-in, `joinGroups` filters on `!it.isAddGroup`, skips "1001", and that user gets no messages from it until another sign-out clears the flag.

The login callback has the same weakness. If the user signs out while the login is pending, a late success sets `isLogin` back to true and starts joining groups for a session that has been given up. From then on `timAddGroup` also believes it may join at once.

The duplicate join needs no sign-out. Say the user is signed in and "1001" has been sent but not answered. A second call to `timAddGroup` brings "1002". `joinGroups` picks every group whose `isAddGroup` is false, so it sends "1001" again next to "1002". If both requests for "1001" fail, each runs its own retry chain, and both chains draw on the same `resetCount`. The home page fragments and the auction list all call `timAddGroup`, so overlapping calls are probably ordinary.

For stale answers I give the manager a session number, `mSession`, which `timQuitLogin` increases. Each login and join request remembers the number it started under, and its result is dropped when the number has moved on. In the example, "1001" is sent under session 0, sign-out makes it 1, and the late success compares 0 with 1 and returns without touching the group. The next sign-in finds `isAddGroup` false and joins "1001" properly.

Checking `isLogin` inside the callbacks looks simpler, but it is not enough. After a quick sign-out and sign-in, `isLogin` is true again when the old answer arrives, so the old answer would be accepted for the new user. A number that only grows tells the two sign-ins apart, which a boolean cannot do.

I increase the number only in `timQuitLogin`, not in `timLogin`. `LoginActivity` and `ModifyPasswordActivity` both call `timLogin`, and the second probably does so while a session is already active. If every `timLogin` opened a new session, a repeated login would have to clear the joined flags, and a failed one would leave the manager signed out where today it stays signed in. Keeping the two calls in one session leaves that behaviour as it is.

For duplicates I keep a list of groups with an open join, `mJoining`. `joinGroups` skips a group that is in it and adds each group that it sends. A group stays in the list from its first attempt until it either succeeds or runs out of retries, including the pauses between attempts. In the example above, the second call therefore sends only "1002". `timQuitLogin` empties the list, because otherwise a join left open by the old session would block the same group in the new one.

The retries need a pause because today `onError` calls `joinGroup` again straight away. When the network is down and each attempt fails quickly, the first attempt and its three retries can all be over in a moment, and the group then waits for some later `joinGroups` run. I wait one second after the first failure, two after the second and three after the third. The limit `MAX_JOIN_RETRY` stays at 3, so there are still at most four attempts, but now they span at least six seconds. A main-thread `Handler` is enough for this, and the only new imports are `Handler` and `Looper`.

A retry waiting on that `Handler` can outlive the session too, so `retryJoin` compares the session number before it sends anything. I considered removing pending callbacks at sign-out, but a callback that has already started could still be waiting for the lock, so the comparison would be needed anyway. One check covers both cases, and a leftover callback does nothing when it fires.

All of this state has to change under one lock. `timAddGroup` and `joinGroups` are already synchronized on the manager, while `timQuitLogin` and the callbacks are not. I move the callback bodies into synchronized private methods of the manager, because `@Synchronized` on a method of the anonymous callback would lock the callback object instead. `timLogin` and `timQuitLogin` take the same lock, which is reentrant, so `onLoginSuccess` can call `joinGroups` safely, and so can a callback that the SDK runs directly on the calling thread.

What happens after the last failure stays as it is. `resetCount` remains at 3, so a later `joinGroups` run makes one attempt for that group and stops if it fails. The group must leave `mJoining` at that point, or it would never be tried again in this session. The public signatures do not change, so every caller compiles as before. The one difference in timing is that a `timAddGroup` call during a pause no longer triggers an immediate extra attempt for the waiting group.

Tests should capture the callbacks passed to the SDK and answer them by hand, with a controllable main looper. One should sign out before answering a join with success, sign in again and expect a new join for the same id. Another should answer a login after sign-out and expect no joins. A third should call `timAddGroup` twice before any answer and expect one request per group. The last should fail every attempt, expect pauses of one, two and three seconds with four requests in total, and then expect a single request from a further `timAddGroup`.

@@ -1,12 +1,15 @@
 /*
  * Keeps the Tencent IM session and the auction groups it listens to. init starts the SDK and adds
  * one listener that turns group text into events; timLogin signs in and then joins every queued
- * group not yet joined; timAddGroup queues new auctions and joins at once when signed in. mGroups
- * and isLogin are shared by these calls, and timQuitLogin clears both the sign-in and each group's
- * flags.
+ * group not yet joined; timAddGroup queues new auctions and joins at once when signed in. mGroups,
+ * mJoining, isLogin and mSession are shared by these calls and guarded by this object's lock.
+ * timQuitLogin clears the sign-in and each group's flags and moves mSession on, so that answers
+ * still on their way from the ended sign-in are ignored.
  */
 package com.evsatix.auction.tool
 
+import android.os.Handler
+import android.os.Looper
 import com.evsatix.auction.mode.event.AuctionSocketMessage
 import com.evsatix.auction.mode.recycle.AuctionListBean
 import com.evsatix.auction.util.EventBusTag
@@ -21,13 +24,15 @@
 /**
  * Tencent IM: every auction has a group whose id is the auction id. The server sends each bid, car change and
  * auction end there as a JSON text, which is posted on the event bus as an [AuctionSocketMessage] under
- * [EventBusTag.AUCTION_SOCKET_MESSAGE]. Groups asked for before sign-in are joined once it succeeds.
+ * [EventBusTag.AUCTION_SOCKET_MESSAGE]. Groups asked for before sign-in are joined once it succeeds, and a
+ * failed join is tried again after a pause.
  */
 class TXIMManager private constructor() {
 
     companion object {
         private const val SDK_APP_ID = 0 // YOUR_TENCENT_IM_SDK_APP_ID
         private const val MAX_JOIN_RETRY = 3
+        private const val JOIN_RETRY_DELAY = 1000L // milliseconds, times the number of the retry
         /**
          * Built eagerly with the private constructor, so getInstance always hands back this one
          * object and its group list.
@@ -42,7 +47,17 @@
      * joined again later.
      */
     private val mGroups = arrayListOf<GroupBean>()
+    /**
+     * Groups with a join under way, either waiting for its answer or for the next retry.
+     */
+    private val mJoining = arrayListOf<GroupBean>()
     private var isLogin = false
+    /**
+     * Number of the current session. Requests remember it, and their results count only while it
+     * is unchanged.
+     */
+    private var mSession = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         V2TIMManager.getInstance().initSDK(ZXApp.getContext(), SDK_APP_ID)
@@ -59,11 +74,12 @@
         })
     }
 
+    @Synchronized
     fun timLogin(userId: String?, userSig: String?) {
+        val session = mSession
         V2TIMManager.getInstance().login(userId ?: "", userSig ?: "", object : V2TIMCallback {
             override fun onSuccess() {
-                isLogin = true
-                joinGroups()
+                onLoginSuccess(session)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -72,8 +88,20 @@
         })
     }
 
+    @Synchronized
+    private fun onLoginSuccess(session: Int) {
+        // Signed out while the login was pending.
+        if (session != mSession) return
+        isLogin = true
+        joinGroups()
+    }
+
+    @Synchronized
     fun timQuitLogin() {
         isLogin = false
+        // Open requests and waiting retries belong to the old session from here on.
+        mSession++
+        mJoining.clear()
         // The next sign-in joins the groups again.
         mGroups.forEach {
             it.isAddGroup = false
@@ -98,24 +126,50 @@
 
     @Synchronized
     private fun joinGroups() {
-        mGroups.filter { !it.isAddGroup }.forEach { joinGroup(it) }
+        // A group with a join under way is left to that join.
+        mGroups.filter { !it.isAddGroup && it !in mJoining }.forEach {
+            mJoining.add(it)
+            joinGroup(it, mSession)
+        }
     }
 
-    private fun joinGroup(group: GroupBean) {
+    private fun joinGroup(group: GroupBean, session: Int) {
         V2TIMManager.getInstance().joinGroup(group.auctionId, "", object : V2TIMCallback {
             override fun onSuccess() {
-                group.isAddGroup = true
+                onJoinSuccess(group, session)
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On repeated failures resetCount goes from 0 to 1, 2 and 3 with a retry each
-                // time, and the fourth failure stops, so at most four attempts run. Only
-                // timQuitLogin resets the count, so a later joinGroups run tries that group once.
-                if (group.resetCount < MAX_JOIN_RETRY) {
-                    group.resetCount++
-                    joinGroup(group)
-                }
+                onJoinError(group, session)
             }
         })
     }
+
+    @Synchronized
+    private fun onJoinSuccess(group: GroupBean, session: Int) {
+        if (session != mSession) return
+        mJoining.remove(group)
+        group.isAddGroup = true
+    }
+
+    @Synchronized
+    private fun onJoinError(group: GroupBean, session: Int) {
+        if (session != mSession) return
+        // On repeated failures resetCount goes from 0 to 1, 2 and 3 with a retry after 1, 2 and 3
+        // seconds, and the fourth failure stops, so at most four attempts run. Only timQuitLogin
+        // resets the count, so a later joinGroups run tries that group once.
+        if (group.resetCount < MAX_JOIN_RETRY) {
+            group.resetCount++
+            mRetryHandler.postDelayed({ retryJoin(group, session) }, JOIN_RETRY_DELAY * group.resetCount)
+        } else {
+            mJoining.remove(group)
+        }
+    }
+
+    @Synchronized
+    private fun retryJoin(group: GroupBean, session: Int) {
+        // Signed out during the pause.
+        if (session != mSession) return
+        joinGroup(group, session)
+    }
 }
